The payment DTO for a pratica keeps each amount split into three parts: not yet due, falling due, and overdue by more than six months. The same split applies to the amount due, the recorded (verbalizzato) amount, the document totals and the suspended totals. Nothing gives the combined figure for any of these groups, or what is left to pay once suspended amounts are taken off. Every caller has to add up up to six nullable Doubles by hand, with its own null handling. The DTO should offer these figures directly. It must still not store or serialise anything new.

Today the class is a plain holder. The comment on the first field states that nothing is derived from another field. The three parts of each amount sit side by side as boxed Doubles. These are impdov, impauto and impcong for the amount due, and impver, impverauto and impvercong for the recorded amount. The document totals are totImportoDoc, totImportoDocAuto and totImportoDocCong, and the suspended totals are totSospeso, totSospesoAuto and totSospesoCong. Any of them may be null, because none is initialised and the setters take whatever is passed.

The need follows from that layout. Each consumer that wants "how much is due in total" or "how much is still to be paid" has to combine the parts itself. It must decide each time whether a null part means zero or means "unknown". The connector already reads these amounts individually, for example CmnDoubleUtils.nonZero(importo.getImpdov()). That is the kind of per-field handling that multiplies once sums are involved. The split into three buckets belongs to this DTO, so the way to combine the buckets belongs here too.

I want one rule for nulls, applied everywhere. A null part contributes nothing. The sum is null only when every part is null. This keeps the difference between "no amount known at all" and "known to be zero". A caller that already treats null as missing keeps seeing null in exactly the cases where nothing was set. I put this rule in a single private static helper, sommaNonNull, which takes the values as varargs. It starts from null and adds each non-null value, switching to 0 the first time it meets one. The public sum methods then stay one line each.

For the public side I add four sums: sommaImportoDovuto, sommaImpver, sommaTotImportoDoc and sommaTotSospeso. I also add calcolaResiduoDaPagare, which takes the document total minus the suspended total. The residual returns null when the document total is null, since there is nothing to subtract from. A null suspended total counts as nothing suspended, so the residual is then the whole document total. I do not clamp a negative result to zero. If the suspended amount exceeds the total, that is an inconsistency in the data the caller set. Hiding it behind a zero would make it harder to spot.

The naming matters more than it looks. The code suggests getters: every accessor here is a get/set pair, and the class is exchanged through a REST layer built on CdtCrudRest. A getImportoTotale-style method would almost certainly be picked up as a bean property by the JSON serializer. It would then show up in responses. On the way back in, a read-only property with no setter would probably be rejected as unknown, or silently dropped, depending on the serializer settings. The mapper between this DTO and PraDACPraticheImporti is generated from bean properties as well, so a new getter could also appear there as an unmapped source property. With somma… and calcola… prefixes none of that machinery sees the methods. The serialised form and the mapping stay as they are, which is the point of "must not store or serialise anything new".

I also keep these methods off PraPagamentoInterface. The comment on getImpdov warns that the overridden names must keep matching that interface. Adding members to the interface would force every other implementer to provide them, and that is well beyond this change. The new methods are plain public methods of this class.

The existing accessors do not change. getTotImportoDoc still returns exactly what was stored. Its comment still holds, because the sum over records is still computed by the caller before setTotImportoDoc; the new sums work across the three buckets of one record, not across records. The comment above tipone still says nothing is derived from another field. That stays true of the fields, but a reader could now take it to mean no combined figure exists anywhere. I extend it with one sentence: the somma and calcola methods compute from the stored values on each call and store nothing back. So changing a part later is reflected at once, and no stored total can go stale.

Here is an example with the amount due. Take impdov 100.0, impauto 50.0 and impcong left null. The current lines offer nothing combined, so a caller adding the three getters naively unboxes impcong and gets a NullPointerException. With the new lines, sommaImportoDovuto returns 150.0. If all three are null, it returns null rather than 0.0.

Here is an example with the residual. Take totImportoDoc 300.0, totImportoDocAuto 100.0, totImportoDocCong null, totSospeso 40.0 and the other two suspended totals null. sommaTotImportoDoc gives 400.0 and sommaTotSospeso gives 40.0, so calcolaResiduoDaPagare gives 360.0. If no suspended total is set at all, the residual is 400.0. If none of the three document totals is set, the residual is null, even when suspended totals are present.

The arithmetic is plain double addition, like everything else the class holds, so values such as 0.1 plus 0.2 carry the usual binary fraction error. I leave rounding to whoever formats or persists the figure, as callers already do today with the single amounts. Rounding inside the DTO would give it a currency policy it has never had.

A test should pin down the null rule first. All parts null gives null. One part set gives that part. Mixed null and non-null gives the sum of the non-null ones. It should check that a zero part still turns a null sum into 0.0, so zero and unknown stay distinct. For the residual it should cover: total null gives null whatever the suspended values are; suspended null gives the total; both set gives the difference, including a negative difference when suspended exceeds the total. One more case should change a part after reading a sum and check that the next call sees the new value. Finally, a serialisation round trip of the DTO should show the same property set as before.

Nothing else in the class has to move. The helper is private and static. The public methods only read fields, and none of them is named like a property.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Every field starts null or false, except selected. Nothing here is derived from another
-	 * field, so totals and their parts must be set together by the caller.
+	 * field, so totals and their parts must be set together by the caller. The somma and calcola
+	 * methods only compute from the stored values on each call and store nothing back.
 	 */
 	private Long tipone;
 	/** Importo dovuto importo non scaduto */
@@ -193,6 +194,15 @@
 	public void setImpcong(Double impcong) {
 		this.impcong = impcong;
 	}
+	/**
+	 * Sum of impdov, impauto and impcong. A null part counts as nothing; the result is null only
+	 * when all three parts are null. This is not a bean property, so it is never serialised.
+	 *
+	 * @return the combined amount due, or null if no part is set
+	 */
+	public Double sommaImportoDovuto() {
+		return sommaNonNull(impdov, impauto, impcong);
+	}
 	public Long getRichpag() {
 		return richpag;
 	}
@@ -287,6 +297,16 @@
 		this.totImportoDocCong = totImportoDocCong;
 	}
 
+	/**
+	 * Sum of totImportoDoc, totImportoDocAuto and totImportoDocCong, with the same null rule as
+	 * sommaImportoDovuto.
+	 *
+	 * @return the combined document total, or null if no part is set
+	 */
+	public Double sommaTotImportoDoc() {
+		return sommaNonNull(totImportoDoc, totImportoDocAuto, totImportoDocCong);
+	}
+
 	public Double getImpverauto() {
 		return impverauto;
 	}
@@ -338,11 +358,45 @@
 	public void setTotSospesoCong(Double totSospesoCong) {
 		this.totSospesoCong = totSospesoCong;
 	}
+
+	/**
+	 * Sum of totSospeso, totSospesoAuto and totSospesoCong, with the same null rule as
+	 * sommaImportoDovuto.
+	 *
+	 * @return the combined suspended total, or null if no part is set
+	 */
+	public Double sommaTotSospeso() {
+		return sommaNonNull(totSospeso, totSospesoAuto, totSospesoCong);
+	}
+
+	/**
+	 * Amount still to be paid: sommaTotImportoDoc minus sommaTotSospeso. Returns null when no
+	 * document total is set; a missing suspended total counts as nothing suspended. The result is
+	 * not clamped, so a suspended amount larger than the total gives a negative value.
+	 *
+	 * @return the residual amount, or null if no document total is set
+	 */
+	public Double calcolaResiduoDaPagare() {
+		Double totale = sommaTotImportoDoc();
+		if (totale == null) {
+			return null;
+		}
+		Double sospeso = sommaTotSospeso();
+		return sospeso == null ? totale : totale - sospeso;
+	}
 	public Double getImpver() {
 		return this.impver;
 	}
 	public void setImpver(Double impver) {
 		this.impver = impver;
+	}
+	/**
+	 * Sum of impver, impverauto and impvercong, with the same null rule as sommaImportoDovuto.
+	 *
+	 * @return the combined recorded amount, or null if no part is set
+	 */
+	public Double sommaImpver() {
+		return sommaNonNull(impver, impverauto, impvercong);
 	}
 	/**
 	 * 
@@ -663,5 +717,19 @@
 	public void setListaIdSelected(Long[] listaIdSelected) {
 		this.listaIdSelected = listaIdSelected;
 	}
+
+	/**
+	 * Adds the non-null values. Returns null only when every value is null, so that an unknown
+	 * amount stays distinct from an amount known to be zero.
+	 */
+	private static Double sommaNonNull(Double... valori) {
+		Double somma = null;
+		for (Double valore : valori) {
+			if (valore != null) {
+				somma = (somma == null ? 0d : somma) + valore;
+			}
+		}
+		return somma;
+	}
 	
 }
